An operation that reports several undoable edits through `UndoHandler` leaves one undo step per edit. The user then has to press undo repeatedly to take back one action, and can stop halfway with the document in a state the operation never meant to leave.

Let the code that runs such an operation mark where it starts and finishes, so that everything reported to that handler in between is undone and redone as a single step. Operations may contain other marked operations. One that reports nothing must leave no undo step. Callers that mark nothing must see no difference.

As a listener, the handler treats every event alike. If there is a manager, `undoableEditHappened` passes `evt.getEdit()` straight to `undoManager.addEdit` and then updates the undo and redo actions. Nothing lets a caller say that several events belong together, so the number of undo steps equals the number of events, apart from edits that choose to merge with their predecessor.

Take an operation that reports three significant edits A, B and C that do not merge. Under the present lines the manager holds three separate entries and both actions are updated three times. The first undo takes back only C, leaving A and B applied. With the operation bracketed by a begin and an end call, A, B and C go into one `CompoundEdit`, the manager receives that single object when the bracket closes, and the actions are updated once. One undo reverts C, B and A in that order, and one redo replays A, B and C.

A caller can already build a `CompoundEdit` itself and report it as one event, and the project views do build one for the static task helpers. That works when the caller creates each edit. It does not help when the edits arrive as events from components that only know the handler as their listener. Since the handler is where those events come together, it is the natural place to collect them, and the reporting components need no change. So I add `beginGroup` and `endGroup` as instance methods and leave the static helpers alone.

Nesting matters because a bracketed operation may call another bracketed one. A plain boolean would let the inner end close the outer group too early, and the remaining edits would land as separate steps. I keep a depth counter instead. With begin, A, begin, B, end, C, end, the depth goes 1, 2, 1, 0, and only the last call hands anything over, so A, B and C still form one step.

An empty group needs care. A `CompoundEdit` with no children still says it can be undone once it has ended, and adding it to the manager would also throw away any redoable edits although nothing has changed. Therefore I create the compound lazily, when the first edit arrives. If the outermost `endGroup` finds `group` still null, it does nothing: no entry is added, the redo history survives and the actions are not touched. The null check also saves me from having to ask the compound whether it has children, which its public interface does not offer directly.

The missing manager case keeps its meaning. The outer check in `undoableEditHappened` stays in front of everything, so without a manager an event is dropped whether a group is open or not. As a result `group` can never become non-null without a manager, and `endGroup` can call the shared method for adding to the manager without a second check. The begin and end calls themselves still balance in that situation, so callers need not know whether a manager exists.

An unmatched `endGroup` is a programming error. Ignoring it would hide a misplaced bracket that could just as well be closing someone else's group, so I throw an `IllegalStateException` before the counter can go negative. The opposite mistake, a forgotten end, is worse in practice, because every later edit would disappear into a group that never reaches the manager. The handler cannot detect that, so the comment on `beginGroup` tells callers to close in a finally block. In `endGroup` I clear the field before handing the compound over, so the handler is ready for a new group even if updating an action fails.

There are limits worth stating. While a group is open the manager has not heard of the collected edits, so its undo and redo state is that of the moment before the group. This is fine for an operation that runs to completion within one event on the Swing thread, but a group should not stay open while the user can press undo. The group also belongs to one handler. Several views create their own handler over a document's manager, so edits reported through another handler go straight in, ahead of the group. The caller has to bracket the handler that actually receives the events.

The presentation name needs no code of its own. `CompoundEdit` answers with the name of its last child, so if the undo action shows a name, it is probably that of the final edit in the group. Merging also carries on inside a group, because `CompoundEdit.addEdit` offers each new edit to the previous one, as the manager does. For callers that never open a group the depth is 0, and each event takes the same path as today: add to the manager, then update undo, then redo.

A test should use a real `UndoManager` and simple recording edits, with the two actions registered in the `ActionManager`. It should pin down that three grouped edits revert in reverse order on one undo, that an inner end does not close the outer group, that an empty group leaves a pending redo available, that an unmatched end throws, and that ungrouped edits still make one step each.

@@ -1,7 +1,9 @@
 /*
  * Feeds undoable edits into a Swing UndoManager and builds compound edits for inserting or
  * deleting whole task subtrees. As a listener it adds each reported edit to the manager and
- * refreshes the undo and redo actions so their state follows the manager. The two static helpers
+ * refreshes the undo and redo actions so their state follows the manager. Between beginGroup and
+ * endGroup the reported edits are collected instead and reach the manager as one compound edit,
+ * so that the user undoes or redoes them in a single step. The two static helpers
  * walk a task's children before the task itself, so each child's edit is added to the compound
  * edit ahead of its parent's.
  */
@@ -22,9 +24,14 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class UndoHandler implements UndoableEditListener {
 	private UndoManager undoManager;
+	// Number of beginGroup calls that endGroup has not matched yet.
+	private int groupDepth = 0;
+	// Edits collected since the outermost beginGroup; null until the first one arrives.
+	private CompoundEdit group = null;
 
 	public UndoHandler(final UndoManager undoManager) {
 		this.undoManager = undoManager;
@@ -33,10 +40,41 @@
 	public void undoableEditHappened(final UndoableEditEvent evt) {
 		// With no manager the event is dropped and the actions are left as they are.
 		if (undoManager != null) {
-			undoManager.addEdit(evt.getEdit());
-			ActionManager actionManager = ActionManager.getActionManager();
-			((ActionEditUndo) actionManager.getAction(ActionID.EDIT_UNDO)).update();
-			((ActionEditRedo) actionManager.getAction(ActionID.EDIT_REDO)).update();
+			if (groupDepth > 0) {
+				if (group == null) {
+					group = new CompoundEdit();
+				}
+				group.addEdit(evt.getEdit());
+			} else {
+				addToManager(evt.getEdit());
+			}
+		}
+	}
+
+	/**
+	 * Starts collecting the edits reported to this handler into one undo step. Groups may be
+	 * nested; the inner ones become part of the outermost. Every call needs a matching endGroup,
+	 * best placed in a finally block, since the manager sees none of the edits before that.
+	 */
+	public void beginGroup() {
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginGroup. Closing the outermost group hands the
+	 * collected edits to the manager as one step; a group without edits leaves no step behind.
+	 */
+	public void endGroup() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("endGroup called without beginGroup");
+		}
+		groupDepth--;
+		if (groupDepth == 0 && group != null) {
+			CompoundEdit finishedGroup = group;
+			group = null;
+			// The compound edit can only be undone once it has been ended.
+			finishedGroup.end();
+			addToManager(finishedGroup);
 		}
 	}
 
@@ -93,4 +131,12 @@
 				successors, assignments, "16-09-2010 : 14:35:01"));
 		parent.deleteChild(task);
 	}
+
+	// Only called when there is a manager: without one no edit is accepted and no group is filled.
+	private void addToManager(final UndoableEdit edit) {
+		undoManager.addEdit(edit);
+		ActionManager actionManager = ActionManager.getActionManager();
+		((ActionEditUndo) actionManager.getAction(ActionID.EDIT_UNDO)).update();
+		((ActionEditRedo) actionManager.getAction(ActionID.EDIT_REDO)).update();
+	}
 }
